The state badge on the hosted vehicle status screen takes its background colour from the server, but its text colour never adapts. A pale or mid-tone colour can therefore leave the status unreadable, and the status is the main thing this screen tells the host.

The badge text should stay readable on whatever background colour is applied, including the fallback used for an unreadable colour value. Where the layout's own text colour already reads well, keep it. Otherwise the text should turn black or white. Vehicles without a state colour must look as they do today, even after a refresh from a coloured one.

When a vehicle has a stateColor, renderVehicle resolves it to an Int and recolours the GradientDrawable behind stateDescription. When it has none, the elvis branch sets the background from getStatusBackground. Neither branch touches the text colour, so the badge text keeps whatever the layout gave it. That is safe for a fixed set of drawables, because a designer can check each one against the text, but a colour that arrives as data has had no such check.

Suppose the layout's text is white. With a stateColor of "#FFEB3B", a bright yellow, the present code produces white text on yellow, a contrast ratio of roughly 1.2 to 1, which is close to invisible. With my change that ratio fails the minimum, black reaches about 17 to 1, and the text becomes black. With "#1B5E20", a dark green, white already has a ratio of nearly 8 to 1, so the badge looks the same before and after.

I want the layout's colour to remain the first choice instead of always computing black or white. The layout colour is a design decision, and replacing it where it already works would change badges that have no problem. So the helper measures the layout colour first and only looks for a substitute when the contrast is below 4.5, the usual accessibility minimum for normal-sized text. The visible consequence is that some mid-tone backgrounds change too: white on an orange such as "#FF8800" is only about 2.4 to 1, so that text turns black. This is intended, since such text is hard to read.

Black and white are enough as substitutes. For any opaque background, at least one of them reaches slightly more than 4.5 to 1, so picking the stronger of the two always meets the minimum and no further search is needed. ColorUtils in androidx.core provides the contrast calculation, and this file already uses androidx.core through ContextCompat, so I do not need to write the luminance formula by hand or bring in another dependency.

The layout's colours have to be captured once, before any vehicle is rendered. If the helper read the current text colour from the view at render time, the second emission would measure the substitute chosen for the first one, and the layout colour would be lost. onCreateView is the right place, because the binding has just been inflated and nothing has been applied to it yet. It also runs again whenever the view is recreated, so the stored value always belongs to the current view. I keep the whole ColorStateList instead of a single Int, so that any state-dependent colours in the layout survive being put back.

The branch without a stateColor needs a change as well. Today it only sets the background resource, which is sufficient because nobody alters the text. Once the coloured branch can turn the text black, a refresh that goes from a yellow badge to a vehicle with no stateColor would leave black text on the status drawable. Restoring the captured colours there keeps that case looking as it does now.

Translucent colours are the other trap. Color.parseColor accepts values with an alpha component, such as "#80FFFFFF", while ColorUtils.calculateContrast throws an IllegalArgumentException when the background is not opaque. A value that renders fine today would then crash the screen. I composite the colour over white before measuring, which always gives an opaque result. White is an assumption about what lies behind the badge, and it still has to be checked against the layout, but it only affects the measurement and not the drawn background. The subscription_bg fallback goes through the same path, since the helper receives the resolved colour.

Tests should pin down a pale colour giving black text, a dark colour keeping the layout's white, a translucent colour rendering without an exception, and a coloured vehicle followed by one without stateColor returning to the layout's colours. Callers such as GatewayFragment and P2PGatewayFragment create the fragment with its no-argument constructor, and that stays valid because the new members are all private.

@@ -17,6 +17,7 @@
 import ae.velvolix.p2p.model.HostVehicle
 import ae.velvolix.utils.Analytics
 import ae.velvolix.utils.toPx
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -28,6 +29,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isGone
 import androidx.fragment.app.FragmentManager
 import com.appboy.Appboy
@@ -55,6 +57,12 @@
      */
     lateinit var binding: FragmentHostVehicleStatusBinding
 
+    /**
+     * Text colours the layout gives the state badge. Captured in onCreateView, before any vehicle
+     * is rendered, so that every emission is measured against them and can return to them.
+     */
+    private lateinit var layoutBadgeTextColors: ColorStateList
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +70,7 @@
     ): View {
         val dataBinding = FragmentHostVehicleStatusBinding.inflate(inflater, container, false)
         binding = dataBinding
+        layoutBadgeTextColors = dataBinding.stateDescription.textColors
         return binding.root
     }
 
@@ -129,7 +138,12 @@
                 }
 
                 (binding.stateDescription.background.mutate() as GradientDrawable).setColor(color)
-            } ?: binding.stateDescription.setBackgroundResource(getStatusBackground(vehicle.state))
+                binding.stateDescription.setTextColor(getBadgeTextColors(color))
+            } ?: run {
+                // An earlier emission may have changed the text colour for its own background.
+                binding.stateDescription.setBackgroundResource(getStatusBackground(vehicle.state))
+                binding.stateDescription.setTextColor(layoutBadgeTextColors)
+            }
         }
 
         // Appends the date to the label in an 18-unit size converted by toPx. An unparseable date
@@ -176,6 +190,29 @@
         }
     }
 
+    /**
+     * Keeps the layout's text colours when they are readable on the given badge colour, and
+     * otherwise picks black or white, whichever contrasts more.
+     */
+    private fun getBadgeTextColors(badgeColor: Int): ColorStateList {
+        // calculateContrast throws on a translucent background, so the colour is first laid over
+        // white.
+        val background = ColorUtils.compositeColors(badgeColor, Color.WHITE)
+
+        // 4.5 is the usual accessibility minimum for normal-sized text.
+        val layoutContrast =
+            ColorUtils.calculateContrast(layoutBadgeTextColors.defaultColor, background)
+        if (layoutContrast >= 4.5) {
+            return layoutBadgeTextColors
+        }
+
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return ColorStateList.valueOf(
+            if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        )
+    }
+
     private fun onThankYouClick(view: View) {
         Analytics.logEvent(appboy, "cta_p2p_registration_state_thank_you")
         TrackingHelper.track(TrackingEvents.p2pRegistrationStateCta())
